When the app wall's view is torn down and rebuilt while the fragment itself survives, for example after going to another screen and pressing back, the list comes back scrolled to the top. The rows and the banner are kept, but the spot the user had reached is not, so someone who scrolled through several pages of apps has to scroll all the way down again. The rebuilt list should open where the user left it. If the list has since become shorter, it should land on its last row instead.

The fragment already takes care to survive view recreation. `adapter` and `headerView` are fields that outlive `onCreateView`. In `initViews`, a null adapter means first creation, which shows the footer loading state and calls `loadApps(1)`. Otherwise the new list only gets `setAdapter(adapter)` again, and no request is made. The data side is therefore sound: the rows the user paged in through `LoadMoreListener`, which asks for `page + 1`, are all still in the adapter when the view comes back.

What gets lost is the scroll state. A freshly inflated `PullListView` starts at position 0. Nothing records where the old list was before its view went away, and nothing moves the new list there. So the recreated list shows the banner header and the first rows, however far down the user had been. That is the gap. It is visible in the else branch, which ends right after `setAdapter`, and in the fact that the fragment has no `onDestroyView` at all.

`PullListView` is probably a `ListView` subclass. It takes `addHeaderView(view, null, false)`, `setOnItemClickListener` and `setAdapter` with exactly the framework `ListView` signatures. So I can rely on the plain `AdapterView`/`ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop`. Together these capture the first visible position and the first child's pixel offset, and restore them.

The capture belongs in `onDestroyView`. That is the last point at which the old list still has its laid-out children. I call the save before `super.onDestroyView()` so the view hierarchy is untouched while I read it. The offset is `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its `y` from the list's top padding, so subtracting the padding keeps the two sides consistent. If the list has no children when it is destroyed, the offset falls back to 0.

The restore belongs in the else branch of `initViews`, straight after `setAdapter(adapter)`. That is the only path on which the adapter is reused. On first creation the list is empty apart from the header and the loading footer, and there is nothing to restore. `savedPosition` starts at a sentinel value anyway, so a stray call would do nothing. After a restore I reset the saved values to the sentinel. A position is then applied once, to the view it was saved for, and never again to some later list.

I considered storing the position in the instance state bundle instead. That would only help when the whole fragment is recreated, and in that case `adapter` is null again and only page 1 is reloaded. A position deep in page 3 would then point past rows that no longer exist. Keeping the position in plain fields next to the adapter ties its lifetime to the data it describes, which is the lifetime that matters here. I am also not touching `page`. It stays owned by `LoadAppsTask` and `LoadMoreListener`, and this change does not alter what either of them reads or writes.

The first edge case is positions and header views. `getFirstVisiblePosition` counts the banner header, and probably any pull header that `PullListView` adds itself, as positions. `setSelectionFromTop` takes positions in that same header-inclusive space. Both calls go through the same wrapped adapter, which is rebuilt the same way on every `initViews` because `addHeader` always runs before `setAdapter`. So the saved number means the same row on the old list and on the new one.

The second edge case is a list that shrinks. A load that was in flight when the user left can still finish, since only `onDestroy` or a new `loadApps` call cancels it, not view destruction. If it replaces rows rather than appending them, the saved position could exceed the new count. So the restore clamps to `listView.getCount() - 1`. That count includes headers and footers once `setAdapter` has run. When clamping actually changes the position, the saved offset belongs to a different row, so I drop it and use 0. A count of 0 means there is nothing to scroll, and I only clear the saved values.

Here is an example. The user has scrolled so that position 12 is at the top, its child sits at `getTop()` -40, and the list has no top padding. They open another screen and come back. Today the recreated list shows position 0, the banner, at offset 0. With the change, `onDestroyView` stores 12 and -40, and `initViews` calls `setSelectionFromTop(12, -40)`. The same row appears partly scrolled, exactly as before. Now suppose the rebuilt list reports a count of 8 instead. The position is clamped to 7, the offset becomes 0, and the list opens on its last row rather than being asked for a row that is not there.

Nothing else in the fragment changes. Refresh still calls `loadApps(1)`, and load-more still asks for `page + 1`. `onCreate` and `onDestroy` still pair `addObserver` and `removeObserver`, and `onDestroy` still cancels the task. Two comments become incomplete once this exists. The class header says the adapter and header outlive view recreation, and the `initViews` comment says a recreated view simply reuses the adapter. Both should now mention the restored position.

A test should pin down three things. First, the first creation path never calls the restore logic with a saved value, because the sentinel holds. Second, after scrolling to a row, destroying the view and recreating it, the first visible position and top offset match what they were. Third, when the adapter holds fewer items than the saved position on recreation, the list lands on its last position with offset 0, and a second recreation without scrolling starts from a freshly saved position rather than the old one.

@@ -2,7 +2,8 @@
  * Shows the app wall as a pull-to-refresh list of apps with a banner header, fed page by page by
  * LoadAppsTask. Its listeners are small package-private helper classes that read and write its
  * package-private fields. That is how refresh reloads page 1 and load-more asks for page + 1. The
- * adapter and header view outlive view recreation, so only the first onCreateView starts a load.
+ * adapter and header view outlive view recreation, so only the first onCreateView starts a load,
+ * and the list position saved in onDestroyView is restored on the recreated list.
  * An install observer registered in onCreate keeps row install flags current until onDestroy.
  */
 package com.wa.sdk.wa.appwall.ui.fragment;
@@ -34,6 +35,17 @@
     AppListAdapter adapter;
     private LoadAppsTask loadTask;
 
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible list position when the view was last destroyed, or NO_SAVED_POSITION when
+     * there is nothing to restore. Kept with the adapter so a recreated list opens where the
+     * user left it instead of at the banner.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+    /** Pixel offset of the first visible child below the list's top padding. */
+    private int savedOffset;
+
     private OnRefreshListener refreshListener = new RefreshListener(this);
 
     private OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
@@ -55,7 +67,7 @@
 
         // A null adapter means first creation, so the list shows the footer loading state and
         // fetches page 1. A recreated view reuses the kept adapter and its rows without a new
-        // request.
+        // request, and scrolls back to the position saved when the old view was destroyed.
         if (adapter == null) {
             this.adapter = new AppListAdapter(getActivity());
             this.listView.setAdapter(adapter);
@@ -63,6 +75,7 @@
             loadApps(1);
         } else {
             this.listView.setAdapter(adapter);
+            restoreListPosition();
         }
 
         // Set on every view creation. The handler object is the same each time.
@@ -76,6 +89,35 @@
         // Passing false makes the header unselectable. A recreated list gets the kept header view
         // added again.
         this.listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Records the first visible position and its offset so a recreated list can return to them.
+     * Positions count header views, as setSelectionFromTop does.
+     */
+    private void saveListPosition() {
+        savedPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once, clamped to the rows the kept adapter now has, and then
+     * forgets it.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            // A clamped position is a different row, so the saved offset no longer applies.
+            int offset = position == savedPosition ? savedOffset : 0;
+            this.listView.setSelectionFromTop(position, offset);
+        }
+        savedPosition = NO_SAVED_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -96,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved before super so the old list still has its children laid out.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
